A request made through the SDK's signed post can fail without the caller ever hearing about it, or with a reason that is wrong or empty. If the connection drops while the reply body is being read, no callback runs, so login or registration screens wait forever. An error page from a gateway (a 502, say) is reported as bad server data, which hides an outage. A refusal that carries no message reaches the UI as an empty string. Every request should end in exactly one callback whose reason says what actually happened.

Today `post` signs the parameters and hands an okhttp `Callback` to `HttpUtil`. All of the reply handling sits inline in `onResponse`. It builds `new JSONObject(response.body().string())` and catches only `JSONException`. It then calls `deliver` with the data when `ret` is 1, and otherwise with `body.optString("msg")`. `onFailure` covers transport errors with the fixed text "网络异常，请稍后重试". Account registration, SMS sending, login and role reporting all rely on this one path, so each gap in it shows up on every screen.

The first gap is the one that loses a callback. `onResponse` declares `throws IOException`, and reading the body with `string()` can throw exactly that when the connection breaks partway through. Nothing catches it, so it leaves `onResponse`. `HttpUtil` almost certainly enqueues the call. In that case okhttp only logs a callback failure and stops, and neither `onSuccess` nor `onFailure` on the `UnionCallBack` is ever called. A null `body()` would fail the same way, with a NullPointerException instead. The second gap is that the HTTP status is never looked at. A 502 with an HTML page fails to parse and is reported as "服务器数据异常", exactly as if a healthy server had sent malformed JSON. The third gap is that `optString("msg")` gives an empty string when `msg` is missing, and probably the text "null" when it is JSON null. The caller then shows a blank or meaningless failure.

I want every reply to end in exactly one `deliver` call. The cleanest way is to move reply handling out of the anonymous class into a private static method that takes the callback and the `Response` and owns every outcome. `onResponse` then just calls it and no longer declares `throws IOException`, which an override is allowed to drop. Inside the method, reading and parsing become two separate steps. An `IOException` during reading is reported with the same network text that `onFailure` uses, because to the user it is the same event: the connection failed. The body is closed in a `finally`, and a null body counts as empty text. Closing the `ResponseBody` rather than the `Response` avoids okhttp's complaint about closing a response that has no body. This needs an import of `okhttp3.ResponseBody`.

For the status I considered refusing every non-2xx reply outright. That would throw away a JSON error that the server may deliberately send with a 4xx status and a useful `msg`, and that message reaches the user today. So I check the status only when the body does not parse. A non-JSON body on a 2xx reply keeps "服务器数据异常". A non-JSON body on any other status becomes "服务器异常" followed by the code in parentheses. Any JSON body goes through the `ret` logic exactly as now, whatever its status.

For a refusal I keep the server's `msg` whenever it has text, so existing server messages pass through unchanged. When `msg` is absent, JSON null or empty, I use "请求失败" followed by the `ret` value in parentheses. Support can then tell refusals apart without the server sending prose. `isNull("msg")` covers both the absent and the JSON-null case before `optString` is used.

The network text now occurs in more than one place, so I pull it and the other three texts into private constants next to `API`. The two texts that exist today stay character for character the same. The `post` javadoc also needs updating: it says failures carry the reply's msg, which is no longer the whole story, and it should promise exactly one callback on the UI thread.

Some examples with their values. A 200 reply of {"ret":1,"data":{"uid":5}} gives `onSuccess` with {"uid":5}, both today and afterwards. A 200 reply of {"ret":0} gives `onFailure("")` today and `onFailure("请求失败(0)")` afterwards. A 502 with an HTML body gives "服务器数据异常" today and "服务器异常(502)" afterwards. A connection reset while the body is streaming gives no callback at all today and "网络异常，请稍后重试" afterwards. A 403 with {"ret":0,"msg":"签名错误"} still delivers "签名错误".

Some things stay deliberately untouched. The signing, the added `game_id`, `ad_id` and `ts` fields, and the URL building do not change, because the server depends on them and the test pins a sign value. `deliver` still posts to the main looper and still decides success by whether data is non-null. The `onSuccess` path never passes null because a missing `data` becomes an empty object, as before.

A test should drive `onResponse` with canned okhttp responses and cover four cases: a 200 success, a 200 refusal without msg expecting "请求失败(0)", a 502 HTML page expecting "服务器异常(502)", and a body whose source throws `IOException` on read, expecting the network text. Each case should check that the callback runs exactly once.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,11 @@
  */
 public class ServiceInfo {
     public static final String API = "https://api.sdk-service.example/api/v1/";
+
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器数据异常";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_FAILED = "请求失败";
 
     /**
      * @return md5 of the pairs sorted by key as "k=v" joined by "&amp;", followed by the server secret
@@ -40,8 +46,9 @@
 
     /**
      * Posts params to API + path with game_id (unless given), ad_id, ts and sign added. The
-     * callback runs on the UI thread: onSuccess with the reply's data when its ret is 1, else
-     * onFailure with its msg.
+     * callback runs exactly once on the UI thread: onSuccess with the reply's data when its ret is
+     * 1, else onFailure with its msg, or with a readable reason when the reply is refused without
+     * a msg, cannot be read or is not JSON.
      */
     public static void post(String path, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
         if (!params.containsKey("game_id")) {
@@ -53,24 +60,52 @@
         HttpUtil.getInstance().post(API + path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, "网络异常，请稍后重试");
+                deliver(callBack, null, MSG_NETWORK);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject body = new JSONObject(response.body().string());
-                    if (body.optInt("ret") == 1) {
-                        JSONObject data = body.optJSONObject("data");
-                        deliver(callBack, data == null ? new JSONObject() : data, null);
-                    } else {
-                        deliver(callBack, null, body.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    deliver(callBack, null, "服务器数据异常");
-                }
+            public void onResponse(Call call, Response response) {
+                deliverReply(callBack, response);
             }
         });
+    }
+
+    /**
+     * Turns one reply into exactly one outcome for the callback. A body that cannot be read counts
+     * as a network failure, a body that is not JSON reports the HTTP status when it is not 2xx, and
+     * a refusal without msg reports its ret.
+     */
+    private static void deliverReply(UnionCallBack<JSONObject> callBack, Response response) {
+        ResponseBody responseBody = response.body();
+        String text;
+        try {
+            text = responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            deliver(callBack, null, MSG_NETWORK);
+            return;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                deliver(callBack, null, MSG_BAD_DATA);
+            } else {
+                deliver(callBack, null, MSG_SERVER + "(" + response.code() + ")");
+            }
+            return;
+        }
+        if (body.optInt("ret") == 1) {
+            JSONObject data = body.optJSONObject("data");
+            deliver(callBack, data == null ? new JSONObject() : data, null);
+        } else {
+            String msg = body.isNull("msg") ? "" : body.optString("msg");
+            deliver(callBack, null, msg.length() > 0 ? msg : MSG_FAILED + "(" + body.optInt("ret") + ")");
+        }
     }
 
     private static void deliver(final UnionCallBack<JSONObject> callBack, final JSONObject data, final String msg) {
